Rounded corners in CommonArrayAdapter go wrong as soon as a list contains spacer rows. A row standing alone between two spacers, or between a spacer and an end of the list, is rounded on one side only. A spacer on the first or last row, or next to another spacer, gets painted over. When the list grows, a row just before a spacer can lose its corners, and clearing a spacer leaves its neighbours rounded. Every group should look closed and spacers should stay blank. Backgrounds chosen by callers on inner rows should survive growth and spacer clearing.

The adapter keeps one map from position to drawable id, and three different things write into it: setBackground on behalf of a caller, setSpace for the gap and its two neighbours, and updateCornerBackgrounds for the two ends of the list. None of them looks at what is already there in terms of groups. Each simply puts its own idea of a corner, so the last writer wins, and the result depends on the order of the calls instead of on where the gaps are.

The clearest symptom is a group of one row. Take five rows with setSpace(1), setSpace(3) and then notifyDataSetChanged. The first call puts 0 at row 1, top_corner at row 2 and bottom_corner at row 0. The second puts 0 at row 3, top_corner at row 4 and bottom_corner at row 2, which overwrites the top_corner there. The notification then puts top_corner at row 0 and bottom_corner at row 4. All three visible rows stand alone, yet none of them gets R.drawable.corner.

The same blindness destroys spacers. With five rows and setSpace(4), the corner update puts bottom_corner on row 4, so the id 0 that made it a gap is gone. A gap at row 0 is overwritten by top_corner in the same way. Two gaps side by side fail even without a notification: setSpace(3) followed by setSpace(4) puts bottom_corner on row 3, because setSpace writes to its neighbours unconditionally.

There is also a subtler case when the list grows. With four rows after an update, lastCorner is 3 and row 3 holds bottom_corner. If the list becomes six rows and the caller adds a gap at row 4, setSpace puts bottom_corner on row 3 again, this time for a good reason. The next update sees that the old last row still has bottom_corner, assumes it is its own leftover, and removes it. Row 3 ends up plain right beside a gap.

So the cause is that a corner is stored as a fact when it is really a consequence. Whether a row opens a group depends only on whether it is row 0 or follows a gap, and whether it closes one depends only on whether it is the last row or precedes a gap. I want one place that answers both questions for a position and picks corner, top_corner, bottom_corner or nothing. It must leave a gap alone, and it should ignore negative positions, since setSpace(0) asks about row -1.

I considered patching each writer separately, for example having setSpace check for an existing top_corner before writing bottom_corner. That needs a different special case in every method, and clearing a gap would still have to reverse those decisions. Deriving the corner from the gaps avoids all of that, because the same rule works when a gap appears, disappears or ends up at the edge of a shorter or longer list.

The other thing the map cannot tell me is who chose a background. The present check compares the old last row with bottom_corner by value, which confuses a leftover with a corner that a gap still needs, and also with a bottom_corner that a caller set on purpose. I therefore want to remember which positions hold a corner picked by the adapter. setBackground takes its row out of that record, so growth or the clearing of a gap only revisits corners that are the adapter's own.

I keep the existing precedence where it is deliberate. A notification still decides the look of the first and last rows, even if a caller had put a background there, unless that row is a gap. setSpace still takes over the look of its immediate neighbours, unless one of them is a gap too. What changes is that an inner row with a caller's background no longer loses it as a side effect of growth, and resetBackground on an adjacent gap still leaves it alone.

lastCorner needs a slightly wider meaning. Today it is -1 for a list with fewer than two rows; I want it to be simply the last position as of the latest update, so a single row gives 0 and an empty list gives -1. Then the one-row list needs no branch of its own: row 0 is both first and last and gets the full corner, as it does now. Before any notification it stays -1, so setSpace does not guess at the end of a list whose data may still be loading; the following update settles the last row.

Replaying the first example: setSpace(1) gives row 0 the full corner at once, and row 2 top_corner. setSpace(3) finds gaps on both sides of row 2 and turns it into corner, while row 4 gets top_corner. The notification sets lastCorner to 4 and row 4 becomes corner. In the growth example, the update moves lastCorner from 3 to 5 and revisits row 3, which still precedes the gap at row 4 and so keeps bottom_corner; row 5 follows the gap and ends the list, so it becomes corner.

resetBackground has to do more when the row was a gap. Removing only the 0 leaves the rows above and below with corners that point at nothing. I want it to revisit both neighbours and also the row itself, because that row may now touch another gap or an end. For an ordinary row, resetBackground keeps its narrow meaning: it removes that one background and does not touch the rows around it.

An id of 0 passed through setBackground also makes a blank row, as the class comment says, so I treat it as a gap when a corner is worked out. It therefore survives at the first or last position, and an end row beside it is rounded all round after a notification. I do not make setBackground restyle neighbours by itself, though, because its job is to set exactly the row it names, and a caller that puts a drawable over a gap keeps the corners around it for now.

The public signatures stay as they are, so EquipInfoActivity, which constructs one of these adapters, compiles unchanged. The thunder checks in the existing methods also stay as they are, with the same numbers. The small helpers carry no check, so the comment on that field needs to say so; isEnabled belongs in the same exception. Corners at the list ends are no longer written through setBackground, which matters because that method now marks a background as the caller's.

Tests should pin the drawable per row for a few sequences: the five-row example above, a gap at row 0 and at the last row after a notification, and two adjacent gaps in either order. They should also cover the four-to-six growth case, and clearing a gap between two longer groups, where both neighbours end up plain. One more case should put a caller's drawable next to a gap, clear the gap, and check that the drawable remains. Lists of zero, one and three rows without gaps are worth keeping as a guard, since their appearance should not move.

@@ -2,9 +2,10 @@
  * Array adapter for string lists that draws rounded-corner backgrounds on chosen rows and can turn
  * a row into a blank spacer. A map from position to drawable id drives getView. An id of 0 makes
  * the row a 30-pixel invisible gap, and any other id becomes the background of the row's R.id.main
- * child, or of the row itself. notifyDataSetChanged first recomputes the corners of the first and
- * last rows. Changes made through setBackground, setSpace or resetBackground appear only after
- * that call or a redraw.
+ * child, or of the row itself. Spacers split the list into groups: the first and last rows of a
+ * group get rounded corners, and a row that is a group by itself is rounded all round.
+ * notifyDataSetChanged first recomputes the corners at both ends of the list. Changes made through
+ * setBackground, setSpace or resetBackground appear only after that call or a redraw.
  */
 package com.netease.cbg.widget;
 
@@ -18,16 +19,18 @@
 import com.netease.cbg.kylin.model.Thunder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表适配器的封装
  */
 public class CommonArrayAdapter extends ArrayAdapter<String> {
     /**
-     * Static hook checked first in each method; when set and accepted by ThunderUtil.canDrop, the
-     * body is skipped.
+     * Static hook checked first in each method except isEnabled and the small corner helpers; when
+     * set and accepted by ThunderUtil.canDrop, the body is skipped.
      */
     public static Thunder thunder;
 
@@ -38,10 +41,16 @@
     private Map<Integer, Integer> backgrounds = new HashMap<Integer, Integer>();
 
     /**
-     * Position that received bottom_corner in the last corner update, or -1 when the list had
-     * fewer than two rows.
+     * Position of the last row as of the last corner update, or -1 when the list was empty or no
+     * update has run yet.
      */
     private int lastCorner = -1;
+
+    /**
+     * Positions whose entry in backgrounds is a corner picked by this adapter, as opposed to a
+     * background given to setBackground.
+     */
+    private Set<Integer> cornerRows = new HashSet<Integer>();
 
     public CommonArrayAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -58,22 +67,55 @@
                 return;
             }
         }
-        // If the row count changed, the old last row loses bottom_corner, unless another
-        // background has replaced it; for example 3 rows gave lastCorner 2, and after growing to 4
-        // key 2 is removed and row 3 gets bottom_corner.
-        if (lastCorner > 0 && lastCorner != getCount() - 1) {
-            Integer old = backgrounds.get(lastCorner);
-            if (old != null && old == R.drawable.bottom_corner) {
-                resetBackground(lastCorner);
-            }
-        }
-        lastCorner = getCount() > 1 ? getCount() - 1 : -1;
-        // A single row gets rounded corners all round; an empty list sets nothing.
-        if (getCount() == 1) {
-            setBackground(0, R.drawable.corner);
-        } else if (getCount() > 1) {
-            setBackground(0, R.drawable.top_corner);
-            setBackground(getCount() - 1, R.drawable.bottom_corner);
+        int oldLast = lastCorner;
+        lastCorner = getCount() - 1;
+        // The old last row no longer ends the list, so it keeps a corner only if a spacer next to
+        // it still asks for one; for example 3 rows gave lastCorner 2, and after growing to 4 key
+        // 2 is removed and row 3 gets bottom_corner.
+        refreshCorner(oldLast);
+        // An empty list sets nothing.
+        if (lastCorner >= 0) {
+            updateCorner(0);
+            updateCorner(lastCorner);
+        }
+    }
+
+    private boolean isSpace(int pos) {
+        Integer resourceId = backgrounds.get(pos);
+        return resourceId != null && resourceId == 0;
+    }
+
+    /**
+     * Gives the row the corner that fits its place in its group, replacing any background it had.
+     * Spacers are left alone, and a row inside a group ends up without a background.
+     */
+    private void updateCorner(int pos) {
+        if (pos < 0 || isSpace(pos)) {
+            return;
+        }
+        boolean first = pos == 0 || isSpace(pos - 1);
+        boolean last = pos == lastCorner || isSpace(pos + 1);
+        if (!first && !last) {
+            backgrounds.remove(pos);
+            cornerRows.remove(pos);
+            return;
+        }
+        if (first && last) {
+            backgrounds.put(pos, R.drawable.corner);
+        } else if (first) {
+            backgrounds.put(pos, R.drawable.top_corner);
+        } else {
+            backgrounds.put(pos, R.drawable.bottom_corner);
+        }
+        cornerRows.add(pos);
+    }
+
+    /**
+     * Like updateCorner, but only for a row whose corner was picked by this adapter.
+     */
+    private void refreshCorner(int pos) {
+        if (cornerRows.contains(pos)) {
+            updateCorner(pos);
         }
     }
 
@@ -85,11 +127,12 @@
                 return;
             }
         }
-        // The spacer row's neighbours get top and bottom corners, so the groups on either side
-        // look closed off.
         backgrounds.put(pos, 0);
-        backgrounds.put(pos + 1, R.drawable.top_corner);
-        backgrounds.put(pos - 1, R.drawable.bottom_corner);
+        cornerRows.remove(pos);
+        // The spacer row's neighbours get the corners that close off the groups on either side; a
+        // neighbour that is a spacer itself stays one.
+        updateCorner(pos + 1);
+        updateCorner(pos - 1);
     }
 
     public void setBackground(int pos, int resourceId) {
@@ -101,6 +144,8 @@
             }
         }
         backgrounds.put(pos, resourceId);
+        // The row now carries the caller's background, not a corner of ours.
+        cornerRows.remove(pos);
     }
 
     public void resetBackground(int pos) {
@@ -111,7 +156,15 @@
                 return;
             }
         }
+        boolean wasSpace = isSpace(pos);
         backgrounds.remove(pos);
+        cornerRows.remove(pos);
+        // Without the spacer the groups on either side join up, so the corners facing it go away.
+        if (wasSpace) {
+            updateCorner(pos);
+            refreshCorner(pos + 1);
+            refreshCorner(pos - 1);
+        }
     }
 
     @Override
